Toggling AutoDrive writes back every column of row 1 from values cached when the screen opened, so changes made to row 1 in the meantime, by other screens or by the reply service, are silently undone. Toggling should change only the autodrive setting.

In onCreate the screen loads row 1 of the VolumeAdapter store into fields through ReplyData. The toggle's click handler then calls updateTitle with those cached fields and a literal 1 or 0 for autodrive. The existing comment says so: changes made to row 1 since onCreate, for example by SMSReplySvc, are overwritten. The screen can stay open for a long time. It also launches MsgAdd, MsgEditList and MsgDelList with startActivityForResult, and those probably touch the same settings. So a toggle after the user returns from one of them can put stale values back. The autodrive field also stays at its loaded value, so it goes out of step with the store after a click.

The simplest fix that fits the code is to re-read row 1 inside the click handler, just before writing, using the same getTitle and ReplyData path as onCreate. Then only autodrive is replaced, set from the toggle state. I considered adding a narrower update method that touches only the autodrive column, but that means changing VolumeAdapter. Re-reading keeps the fix inside this screen and reuses the existing column mapping. I open the adapter, read, close the fresh cursor, write, and close the adapter. The cursor is closed directly because it is not handed to startManagingCursor the way the onCreate one is. The two nearly identical branches collapse into one write whose autodrive value and toast text depend on isChecked. The toasts stay "AutoDrive Enabled" and "AutoDrive Disabled".

ReplyData overwrites autodrive with the stored value, so the new value must be assigned after the re-read and before updateTitle. That way the field ends up matching what was written. The file header comment says the click writes row 1 back from the onCreate fields, so it needs correcting too.

Example: onCreate loads onoff=0, and later another component sets row 1's onoff to 1. Today a toggle to on writes onoff=0 and autodrive=1, which undoes that change. After the fix it writes onoff=1 and autodrive=1. A test should change a column of row 1 after the screen opens, click the toggle, and check that the column keeps its new value while autodrive flips.

@@ -1,7 +1,7 @@
 /*
  * Shows the AutoDrive toggle and navigation buttons. onCreate loads row 1 of the VolumeAdapter
- * store into fields through ReplyData and sets the toggle from autodrive. Each toggle click writes
- * row 1 back from those fields, changing only autodrive to 1 or 0. The other buttons pass a code
+ * store into fields through ReplyData and sets the toggle from autodrive. Each toggle click re-reads
+ * row 1 and writes it back, changing only autodrive to 1 or 0. The other buttons pass a code
  * to GotoMenu1, which opens a message screen, opens the main screen or finishes.
  */
 package com.melnemex.wayne.dev;
@@ -72,22 +72,18 @@
 
 
 
-	  // The write reuses the values cached in onCreate, so changes made to row 1 elsewhere since
-	  // then, for example by SMSReplySvc, are overwritten; the autodrive field itself stays as
-	  // loaded.
-	  if(((ToggleButton)v).isChecked()){
+	  // Row 1 is re-read just before the write, so changes made to it since onCreate, for example
+	  // by SMSReplySvc or the message screens, are kept and only autodrive changes.
+	  boolean on = ((ToggleButton)v).isChecked();
 
 		  vb.open();
-		  vb.updateTitle(1, onoff, ReplyBody,SmsTone,CallTone,1,ListBody,ListFlag,Clk);
+		  Cursor cur = vb.getTitle(1);
+		  ReplyData(cur);
+		  cur.close();
+		  autodrive = on ? 1 : 0;
+		  vb.updateTitle(1, onoff, ReplyBody,SmsTone,CallTone,autodrive,ListBody,ListFlag,Clk);
 		  vb.close();
-		  DisplayToast("AutoDrive Enabled");
-		    }
-		    else{
-		    	vb.open();
-				  vb.updateTitle(1, onoff,ReplyBody,SmsTone,CallTone,0,ListBody,ListFlag,Clk);
-				  vb.close();
-                  DisplayToast("AutoDrive Disabled");
-            }
+		  DisplayToast(on ? "AutoDrive Enabled" : "AutoDrive Disabled");
 
 
 
